Some taps handled by this click listener go wrong without leaving any trace. A floating action container with no click action still sends a null action. A feedback button can send a null rating or a null action, and when the snippet has no interaction set the tap is simply dropped. Nothing in the log tells these cases apart. Please make each of them show up in the device log, with enough context to tell which listener and view were involved and which piece of data was absent. What a tap does must stay as it is, and payload contents must not be logged.

The listener has several outcomes that look the same from outside. In the floating action branch, clickAction starts as null and is only filled when the container is non-null, and performAction is called either way. In the default branch, a null interaction means the method returns having done nothing. When an interaction exists, the rating is read through the data, the bottom container and the rating container, and it stays null if any of them is absent. All of this is deliberate and the comments say so, but none of it can be seen on a device. Someone looking into a dead button has to guess between them.

I want a warning for exactly those incomplete clicks and nothing for healthy ones. Logging every tap would be simpler, but a line per click buries the interesting ones, and it would still not say which piece was missing. So the conditions that matter are a null clickAction, a null interaction, a null button action and a null rating. Each gets its own wording, because each points at a different culprit: the first and third at the data behind the button, the second at how the snippet was wired up.

The rating needs the most care, since a single "rating is null" has four possible causes. I could walk the chain a second time in a separate method to find the gap, but that repeats three getters and could drift from the real lookup. It is neater to let the existing nested checks record how far they got. A local string, missingPart, starts as the current data and moves on to the bottom container, the rating container and finally the rating value as each step succeeds. If rating is still null at the end, missingPart names the first gap.

That last case, a rating container whose getRating returns null, may be perfectly ordinary if the user has not rated yet. I still log it, because the interaction receives null just as it does in the other cases, and the wording separates it from a missing container. If it proves noisy, its level can be lowered later without touching the rest.

All the warnings share one context, so a small private method writes them: the type, the class names of target and payload, and the view. The type matters because the same class serves two kinds of screen element. For the payload I want the class name only, since a Serializable payload may carry server content that does not belong in a log. The view is concatenated as it is; the platform's own description normally includes its id, which is what locates the button, and concatenation copes with a null view. The class name lookup needs its own null check, because a null floating action container is one of the very cases being reported.

Behaviour has to stay put, and one trap is worth noting. In the null interaction case it is tempting to log the button's action as well, but that would cast payload to ButtonData and dereference it on a path that does neither today. A wrong or null payload there would start throwing where the tap is currently ignored. So that warning relies only on the shared context. The failed casts described in the header comment keep throwing ClassCastException; the exception is already loud, so I leave it alone.

Take a listener for a floating action container whose payload is null. Today performAction receives null and null, and this class logs nothing. Afterwards performAction receives the same two nulls, preceded by a warning that reads "Incomplete click: no floating action container", then the type, the target's class name, payload=null and the view. If the container exists but getClick_action returns null, the text says instead that the container has no click action.

Now take a snippet with an interaction, a button with an action, and data without a bottom container. Today onFeedbackButtonClicked gets the action and a null rating, silently. Afterwards it gets the same arguments, and the warning says "rating is null, missing bottom container". With a rating of 4 in place, the interaction gets 4 and nothing is logged. The warnings come before the handler calls, so they survive even if a handler throws on the null.

A test should pin the arguments reaching performAction and onFeedbackButtonClicked in each of these cases, that a null interaction returns without touching the payload, and that a complete click logs nothing. It should also check the four values of missingPart. Tests on a plain JVM need android.util.Log stubbed or shadowed, so whether the project's test setup does that still has to be checked. Two comments also need to follow the code: the one saying a click without an interaction does nothing, and the header, which should mention the warnings.

@@ -5,9 +5,13 @@
  * an OrderHistorySnippetType2View and payload as ButtonData, and sends the button's click action
  * plus the current rating to the snippet's interaction. The casts are unchecked, so a target or
  * payload that does not match its type throws ClassCastException on click.
+ *
+ * A click that sends a null action or a null rating, or that finds no interaction to send to, is
+ * logged as a warning. Complete clicks are not logged.
  */
 package com.application.zomato.gooutandroid.home.homelist;
 
+import android.util.Log;
 import android.view.View;
 
 import com.application.edition.commons.base.BaseActionHandler;
@@ -24,6 +28,8 @@
 import java.io.Serializable;
 
 public final class HomeListClickListener implements View.OnClickListener {
+    private static final String TAG = "HomeListClickListener";
+
     public final Object target;
     public final Serializable payload;
     public final int type;
@@ -32,6 +38,20 @@
         this.type = i;
         this.target = obj;
         this.payload = serializable;
+    }
+
+    // Writes only the class names of target and payload, because the payload may hold server
+    // content that does not belong in the log.
+    private void logIncompleteClick(View view, String detail) {
+        Log.w(TAG, "Incomplete click: " + detail
+                + ", type=" + this.type
+                + ", target=" + classNameOf(this.target)
+                + ", payload=" + classNameOf(this.payload)
+                + ", view=" + view);
+    }
+
+    private static String classNameOf(Object obj) {
+        return obj != null ? obj.getClass().getName() : "null";
     }
 
     @Override
@@ -45,34 +65,51 @@
                 BaseActionHandler rendererList = fragment.getRendererList();
                 ClickAction clickAction = null;
                 // A null container or null click action still calls performAction, with a null
-                // action.
+                // action, after a warning that says which of the two was missing.
                 if (floatingActionContainer != null) {
                     clickAction = floatingActionContainer.getClick_action();
+                }
+                if (clickAction == null) {
+                    logIncompleteClick(view, floatingActionContainer == null
+                            ? "no floating action container"
+                            : "floating action container has no click action");
                 }
                 rendererList.performAction(clickAction != null ? ActionItemMapper.toActionItemData(clickAction) : null, null);
                 return;
             default:
                 OrderHistorySnippetType2View snippetView = (OrderHistorySnippetType2View) this.target;
                 OrderHistorySnippetType2View.OrderHistorySnippetType2Interaction interaction = snippetView.interaction;
-                // With no interaction set, the click does nothing.
+                // With no interaction set, the click is logged and does nothing else. The payload
+                // is not cast on that path.
                 if (interaction != null) {
                     ActionItemData buttonClickAction = ((ButtonData) this.payload).getClickAction();
                     OrderHistorySnippetType2Data currentData = snippetView.getCurrentData();
                     // rating stays null if the data, bottom container or rating container is
                     // missing. For example, data without a bottom container sends the button
-                    // action with a null rating.
+                    // action with a null rating. missingPart names the first gap for the log.
+                    String missingPart = "current data";
                     if (currentData != null) {
+                        missingPart = "bottom container";
                         OrderHistorySnippetType2BottomContainer bottomContainer = currentData.getBottomContainer();
                         if (bottomContainer != null) {
+                            missingPart = "rating container";
                             OrderHistoryType2RatingContainer ratingContainerV2 = bottomContainer.getRatingContainerV2();
                             if (ratingContainerV2 != null) {
+                                missingPart = "rating value";
                                 rating = ratingContainerV2.getRating();
                             }
                         }
                     }
+                    if (buttonClickAction == null) {
+                        logIncompleteClick(view, "button has no click action");
+                    }
+                    if (rating == null) {
+                        logIncompleteClick(view, "rating is null, missing " + missingPart);
+                    }
                     interaction.onFeedbackButtonClicked(buttonClickAction, rating);
                     return;
                 }
+                logIncompleteClick(view, "no interaction set, click dropped");
                 return;
         }
     }
